From Android O, a push message that names a channel the device does not have never appears, and nobody is told. Channels and groups dropped from the configuration also stay in the system settings forever.

Such messages should be shown: in their own channel if the configuration lists it, otherwise in the default channel, which must also be there for reminders. When channels are prepared, grouped channels and groups that are no longer listed should disappear, along with any notifications still showing in them. Channels without a group must stay, and a configuration that lists no channels must remove nothing.

The channel id that reaches `NotificationCompat.Builder` in `show` is `dto.channelId ?: DEFAULT_CHANNEL_ID`, and the group summary does the same with `grouping.channelId`. The elvis operator covers only a null id. An id that is present but matches no channel goes straight to the builder, and from API 26 Android discards a notification whose channel does not exist. The call to `torratecNotificationManager.notify` gets no useful signal back, so the message is simply lost.

Such an id is easy to get. The message and the channel list arrive separately: a message brings its own channel id, while `prepareChannels` creates channels from `configuration.config.notificationGroups`. The startup tasks call `prepareChannels`, so a channel that enters the configuration later in the life of the process is probably not created until the next start. A message for a channel that the installed configuration has never heard of has no channel at all.

The second gap is in the opposite direction. `prepareChannels` only ever creates. Android keeps channels across app updates and restarts, so a channel that leaves the configuration remains in the system settings as a switch that controls nothing. The two gaps belong together, because removing channels makes it more likely that an old message names one that is gone. Removal without a fallback would therefore lose more messages than today.

For posting, I want one function that turns a wanted id into an id that can really be used, and I want every builder to go through it. `postableChannelId` returns the wanted id if the channel exists. If it does not exist but the configuration lists it, the function creates the configured channels and looks again. Only if that also fails does it make the default channel and return `DEFAULT_CHANNEL_ID`. Falling straight back to the default channel would be shorter, but it would put a properly configured message under the wrong user setting.

A channel that the user has switched off still exists, and `getNotificationChannel` still returns it. The lookup therefore tests for null and does not look at the importance. Treating a blocked channel as missing would move its messages into the default channel and override the user's choice, which is much worse than the problem I am solving.

Take a configuration that lists group `social` with the channel `likes`, and a message whose `channelId` is `offers`. Today the builder receives `offers` and Android O shows nothing. With the new lookup, `offers` is not found and is not among the listed ids, so the notification is posted under `default`. For a message with `likes`, the id is `likes` before and after, and if that channel has not been created yet, it is created just before the post. A null `channelId` still ends at `default`.

The default channel needs the same care, because a fallback to a channel that does not exist helps nobody. Its creation moves into `createDefaultChannel`, which both `prepareChannels` and the fallback call. Creating a channel again under an existing id leaves the user's settings for it alone, so the repeated call is harmless. The share reminder in `notifyInApp` also asks for its id through `postableChannelId`, with null, so it no longer depends on `prepareChannels` having run first.

For removal, the hard question is which channels belong to this class. Libraries and other parts of the app may create channels of their own, and those must survive. The configured channels are always created inside a group, while the default channel has none, so I only consider channels whose `group` is not null. Storing the created ids would be more exact, but it would add saved state and would miss every channel left over from past versions. Whether any other code in the app creates grouped channels still has to be checked.

An empty list must not be read as an instruction to delete everything. `notificationGroups` can be null, as the `orEmpty()` on it shows, and that may just mean that the configuration has not arrived. Both removal functions therefore stop when no channel is listed at all. A group without an id is skipped on creation, but its channels still count as listed, so a missing group id in the data does not delete channels that the user may have adjusted.

Groups need more caution than channels, because `deleteNotificationChannelGroup` also deletes every channel inside the group. Android does not move an existing channel to another group when it is created again. If `likes` moves from `social` to `activity` in the configuration, the device keeps it in `social`, although `social` may no longer be listed. Deleting `social` at that point would take a live channel with it. So a group goes only if it is unlisted and no remaining channel sits in it, which is also why channels are removed before groups.

For a plain case, suppose that an earlier configuration had a group `promo` with the channel `deals`, and the current one lists only `social` with `likes`. Today both `promo` and `deals` stay in the settings after `prepareChannels`. Under the new lines, `deals` has a group and is not listed, so it is deleted. Then `promo` is neither listed nor occupied, so it is deleted too. Any notification still showing in `deals` disappears with it, which is Android's own behaviour and is acceptable for a retired channel.

Below API 26 nothing should change. `prepareChannels` already returns early there, and `postableChannelId` returns `wantedId ?: DEFAULT_CHANNEL_ID` without any lookup, which is exactly the present expression. The same value comes back if the `NotificationManager` service is unavailable. The helpers that touch the channel classes are only reached after a version check, so `@TargetApi` on them states that to lint without repeating the check in each one.

The cost is one extra system call for a normal message and a few more when a channel is missing. Creating the configured channels is limited to ids that the configuration lists, so a stream of messages with an unknown id does not recreate the whole list each time. One new dependency deserves attention: a missing channel makes `show` read `configuration.config`, so that property has to be readable by the time a message arrives. `prepareChannels` already reads it at startup, so this is probably safe.

Tests on API 26 or later should pin down the posted channel id for an existing, a listed but missing, an unknown and a null id, for both the child and the summary. They should also check that a blocked channel keeps its id. For `prepareChannels`, they should cover a dropped channel with its group, an ungrouped foreign channel that stays, a null `notificationGroups` that removes nothing, and a channel that has moved to another group and must survive. One test below API 26 should confirm that ids pass through unchanged.

@@ -3,12 +3,15 @@
  * built once from the api, user session, phrases, serializer and an image loader maps each
  * GcmMessage to a NotificationDto on ioScheduler. show then posts that notification and, when the
  * dto carries grouping data, a separate group summary, both through TorratecNotificationManager
- * under ids the dto chooses. From Android O, notifications land in channels by id, so
- * prepareChannels has to run before the first notify for the configured channels and the default
- * one to exist.
+ * under ids the dto chooses. From Android O, notifications land in channels by id, and one whose
+ * channel does not exist is dropped. prepareChannels therefore brings the channels in line with
+ * the configuration: it makes the listed ones and the default one, and removes grouped channels
+ * and groups that are no longer listed. Every post looks its channel up first; a missing one is
+ * made from the configuration if listed there, and otherwise the default channel takes over.
  */
 package com.torratec.gcm
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
@@ -35,7 +38,8 @@
 
 /**
  * Shows push messages and reminders as status bar notifications, in the notification channels
- * the configuration lists.
+ * the configuration lists. A message whose channel neither exists nor is listed is shown in the
+ * default channel instead of being lost.
  */
 class StatusBarNotificationHandler(
     private val ioScheduler: Scheduler,
@@ -64,18 +68,39 @@
 
     /**
      * Makes the notification channels (and their groups) of the configuration, plus the default
-     * channel for messages that name none.
+     * channel for messages that name none or an unknown one. Grouped channels and channel groups
+     * that the configuration no longer lists are removed.
      */
     fun prepareChannels() {
         // Channels exist only from API 26; below that nothing is created and
         // NotificationCompat.Builder ignores the channel ids it is given.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        // The default channel is named after the app and takes notifyInApp reminders and any dto
-        // or grouping that has no channelId.
+        createDefaultChannel(manager)
+        createConfiguredChannels(manager)
+        // Channels go before groups, since a group may only go once no channel is left in it.
+        removeStaleChannels(manager)
+        removeStaleGroups(manager)
+    }
+
+    /**
+     * The default channel is named after the app and takes notifyInApp reminders, any dto or
+     * grouping that has no channelId, and those whose channel is unknown. Making it again leaves
+     * the settings the user chose for it alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDefaultChannel(manager: NotificationManager) {
         manager.createNotificationChannel(
             NotificationChannel(DEFAULT_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
+    }
+
+    /**
+     * Makes every group and channel the configuration lists; those that exist already keep the
+     * settings the user chose.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createConfiguredChannels(manager: NotificationManager) {
         // A group with no id is skipped together with all its channels; a missing group name falls
         // back to the id.
         configuration.config.notificationGroups.orEmpty().forEach { group ->
@@ -109,6 +134,69 @@
     }
 
     /**
+     * Ids of all channels in the configuration. The channels of a group with no id count too,
+     * although they are not created, so that a missing group id never removes a channel.
+     */
+    private fun listedChannelIds() = configuration.config.notificationGroups.orEmpty()
+        .flatMap { it.notificationChannels.orEmpty() }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Removes the channels that earlier configurations left behind, together with the
+     * notifications they still show.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeStaleChannels(manager: NotificationManager) {
+        val listedIds = listedChannelIds()
+        // A configuration without any channel may just not be filled yet, so it removes nothing.
+        if (listedIds.isEmpty()) return
+        // Every configured channel is made inside a group. Channels without one are the default
+        // channel or belong to other code, and stay.
+        manager.notificationChannels
+            .filter { it.group != null && it.id !in listedIds }
+            .forEach { manager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Removes the groups that are no longer listed and hold no channel any more.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeStaleGroups(manager: NotificationManager) {
+        if (listedChannelIds().isEmpty()) return
+        val listedIds = configuration.config.notificationGroups.orEmpty().mapNotNull { it.groupId }.toSet()
+        // Android keeps a channel in its first group even if the configuration moves it, and
+        // deleting a group deletes its channels, so a group that is still occupied has to stay.
+        val occupiedIds = manager.notificationChannels.mapNotNull { it.group }.toSet()
+        manager.notificationChannelGroups
+            .filter { it.id !in listedIds && it.id !in occupiedIds }
+            .forEach { manager.deleteNotificationChannelGroup(it.id) }
+    }
+
+    /**
+     * The id of an existing channel to post under: the wanted one where possible, otherwise the
+     * default one.
+     */
+    private fun postableChannelId(wantedId: String?): String {
+        // Below API 26 the id is ignored, so there is nothing to look up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return wantedId ?: DEFAULT_CHANNEL_ID
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return wantedId ?: DEFAULT_CHANNEL_ID
+        if (wantedId != null) {
+            // A channel the user switched off still exists and is kept, so its messages do not
+            // move to the default channel.
+            if (manager.getNotificationChannel(wantedId) != null) return wantedId
+            // The configuration may list the channel although prepareChannels has not made it.
+            if (wantedId in listedChannelIds()) {
+                createConfiguredChannels(manager)
+                if (manager.getNotificationChannel(wantedId) != null) return wantedId
+            }
+        }
+        createDefaultChannel(manager)
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
      * Builds the notification of a push message (with its image) and shows it.
      */
     fun notify(message: GcmMessage) {
@@ -139,7 +227,8 @@
         )
         // The same phrase serves as the collapsed text and the expanded big text.
         val text = phrases.get(R.string.share_item_after_upload_notification_text)
-        val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        // The reminder names no channel, so it goes to the default one, made here if missing.
+        val notification = NotificationCompat.Builder(context, postableChannelId(null))
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
@@ -162,8 +251,9 @@
     }
 
     private fun show(dto: NotificationDto) {
-        // The dto's channel wins; without one, the default channel from prepareChannels is used.
-        val builder = NotificationCompat.Builder(context, dto.channelId ?: DEFAULT_CHANNEL_ID)
+        // The dto's channel wins if it exists or can be made from the configuration; otherwise the
+        // default channel is used.
+        val builder = NotificationCompat.Builder(context, postableChannelId(dto.channelId))
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(dto.contentTitle)
             .setContentText(dto.contentText)
@@ -200,7 +290,8 @@
                 .setBigContentTitle(grouping.bigContentTitle)
                 .setSummaryText(grouping.summaryText)
             grouping.lines.forEach { style.addLine(it) }
-            val summary = NotificationCompat.Builder(context, grouping.channelId ?: DEFAULT_CHANNEL_ID)
+            // The summary names its own channel, which is looked up in the same way as the child's.
+            val summary = NotificationCompat.Builder(context, postableChannelId(grouping.channelId))
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(grouping.contentTitle)
                 .setLargeIcon(grouping.largeIcon)
@@ -218,7 +309,7 @@
 
     private companion object {
         /**
-         * Channel id shared by prepareChannels and by every builder that falls back to a default.
+         * Id of the channel that createDefaultChannel makes and postableChannelId falls back to.
          */
         const val DEFAULT_CHANNEL_ID = "default"
         // The key ReplyMessageReceiver reads the typed reply under.
